A dialog popup's saved state only reaches its dialog if a dialog is already showing when it is handed back. If the state arrives before the popup is shown again, it is silently dropped, so the restored dialog comes back empty.

A dialog that was closed by other means is also still used for save and restore. Its stale state gets saved, and restored state is pushed into a dialog that is no longer on screen. That can bring the dialog back without going through the popup.

State should survive until the next dialog exists, and a closed dialog should take no part in saving or restoring.

Today `onRestoreInstanceState` restores into `dialog` whenever the field is non-null and otherwise does nothing. `onSaveInstanceState` likewise returns the dialog's state whenever the field is non-null. The field, though, is a poor signal for "the popup currently has a live dialog". It is null before the first `show`, but the comment in `isShowing` spells out that a dialog closed by other means stays in the field, and `dismiss()` returns early and leaves it there. So the two state methods disagree with `isShowing()` in exactly that stale case.

That gives two concrete problems. First, if the owner hands a bundle to `onRestoreInstanceState` before calling `show` (field null), the bundle is thrown away. The dialog that `show` then builds through `createDialog` starts from scratch. Second, if the field holds a stale dialog, the bundle is restored into that closed dialog. A dialog's own restore probably re-shows it when the bundle says it was showing, which would put it on screen without the `DialogDestroyer` knowing about it. The matching save path returns a dismissed dialog's state as if it were current.

What I want is for the popup to hold on to restored state while no dialog is live, and apply it to the next dialog `show` builds. I will keep the check on `isShowing()` rather than on the field. A new private `Bundle pendingState` carries the state in between.

`onRestoreInstanceState` restores directly when `isShowing()` is true and otherwise stores the bundle. `show` applies and clears the pending bundle after `getFragileDialogs().show(dialog)`, not before it. That puts the restore in the same position as the existing restore into a showing dialog, and keeps the destroyer the one that shows it. Restoring before the destroyer's `show` would risk the dialog showing itself first.

I considered the alternative the code half-suggests: clearing the field when a dialog closes on its own, say through a dismiss listener set on the dialog. Subclasses like the edit-text popup build their own dialogs in `createDialog` and may already install listeners. A listener set from the base class would silently replace theirs. Checking `isShowing()` at the point of use needs nothing from the dialog and fits the existing comment's description of the stale case.

`onSaveInstanceState` becomes symmetric with restore. When a dialog is showing it returns that dialog's state. Otherwise it returns whatever is pending, which may be null. This means state that arrived before `show` survives a second save/restore cycle if one happens before the popup reappears.

It also changes one result a caller can notice. After a dialog was closed by other means and nothing is pending, save now returns null instead of the closed dialog's bundle. I think that is right: that state describes a dialog that is gone and should not be restored into the next one. The comment on save has to change to say this, and the class Javadoc gets a sentence on the carried-over state.

`dismiss()` must drop pending state as well, and it must do so before its early return. Otherwise a popup that was told to go away would apply old state to a later, unrelated `show`. Because the clearing comes before the `isShowing()` check, it also covers the case where nothing is showing. When `show` replaces a dialog that is already showing, nothing is pending, because a restore during that time goes straight into the dialog. So the replacement starts clean, as it does today. The comment in `isShowing` stays accurate: `dismiss()` still leaves the `dialog` field alone in the stale case.

Two examples make the difference plain. Take a restore with bundle B on a fresh popup, followed by `show(d, false, p)`. Today B is dropped and the new dialog starts empty. Afterwards the new dialog is shown and then restored from B, and `pendingState` is null again. Now take a popup whose dialog was closed by the user, followed by a save. Today it returns the closed dialog's bundle. Afterwards it returns null, and a later restore with that null simply leaves nothing pending.

A test should pin down four things. A restore before `show` reaches the created dialog exactly once. A restore followed by `dismiss()` and then `show` leaves the new dialog unrestored. Save returns the pending bundle while nothing is showing. Restore never calls into a dialog whose `isShowing()` is false.

@@ -17,11 +17,17 @@
  *
  * <p>Subclasses build the dialog in {@link #createDialog}; showing and dismissing it goes
  * through the {@link DialogDestroyer} of the popup's context.
+ *
+ * <p>State handed to {@link #onRestoreInstanceState} while no dialog is showing is held and
+ * applied to the next dialog built by {@link #show}, so state that arrives before the popup is
+ * shown again is not lost, and a dialog closed by other means is never restored into.
  */
 @Deprecated
 public abstract class DialogPopup<D extends Parcelable, R> implements Popup<D, R> {
   private final Context context;
   private Dialog dialog;
+  /** State restored while no dialog was showing, waiting for the next {@link #show}. */
+  private Bundle pendingState;
 
   public DialogPopup(Context context) {
     this.context = context;
@@ -36,6 +42,13 @@
     }
     dialog = createDialog(data, wasBackPressed, presenter);
     getFragileDialogs().show(dialog);
+    // State that arrived while nothing was showing goes to the new dialog once it is up, the
+    // same way a restore into an already showing dialog does.
+    if (pendingState != null) {
+      Bundle state = pendingState;
+      pendingState = null;
+      dialog.onRestoreInstanceState(state);
+    }
   }
 
   @Override public boolean isShowing() {
@@ -45,6 +58,8 @@
   }
 
   @Override public void dismiss() {
+    // A dismissed popup must not hand old state to a later, unrelated show().
+    pendingState = null;
     if (!isShowing()) return;
     getFragileDialogs().dismiss(dialog);
     dialog = null;
@@ -68,14 +83,27 @@
     return window.peekDecorView();
   }
 
+  /**
+   * Returns the showing dialog's state, or else the state still waiting for the next
+   * {@link #show}. Null when no dialog is showing and nothing is waiting, which includes before
+   * the first show, after dismiss() and after the dialog was closed by other means.
+   */
   public Bundle onSaveInstanceState() {
-    // Null before the first show and after dismiss().
-    return dialog != null ? dialog.onSaveInstanceState() : null;
+    if (isShowing()) {
+      return dialog.onSaveInstanceState();
+    }
+    return pendingState;
   }
 
+  /**
+   * Restores into the showing dialog. Otherwise holds the state for the next {@link #show}, so a
+   * dialog closed by other means is left alone.
+   */
   public void onRestoreInstanceState(Bundle savedState) {
-    if (dialog != null) {
+    if (isShowing()) {
       dialog.onRestoreInstanceState(savedState);
+    } else {
+      pendingState = savedState;
     }
   }
 
